The star rating bar can only display a rating. Anywhere the app wants people to give a rating, such as a feedback screen, it cannot use this widget, even though each star already carries its own number and a spoken description. It should be possible to switch the bar into a mode where tapping a star sets the rating to that many whole stars. Interested code should be told when the rating changes and whether the user caused it. Existing screens that only show product or review ratings must keep their current look and behaviour.

Today the bar is a LinearLayout that builds a fixed row of ImageView children in createRatingViews and repaints them in updateRatingViews from the float `rating`. The public surface is small: `getRating`, `setRating`, `hide`, plus the inflation and state-restore hooks. None of these lets a person change the value. The stars are plain ImageViews with no click handling and no focusability, so the row cannot be used as an input.

The raw material for input is already there. Each star gets `setTag(i + 1)` and a content description built from `feedback_rating_value` with the same 1-based number. A tap handler can read that tag to learn which star was hit, so I don't need to work out positions from coordinates or keep a separate index map. The feedback-flavoured string also suggests that collecting a rating is a natural use for this widget.

The existing callers build the bar with the two-argument constructor and call `setRating` with a product or review average. They never expect it to react to touches. So the new behaviour has to be opt-in. I am adding an `indicator` flag that defaults to true, the same idea as the platform RatingBar's indicator mode. While it is true, the stars stay non-clickable and non-focusable exactly as they are now. A caller who wants input calls `setIndicator(false)`.

I can't add an XML attribute for this. The constructor reads attributes only from `R.styleable.HSNStarRatingBar`, and a new attribute would mean touching the resource declarations elsewhere. That is outside this change, and every existing user creates the bar in code anyway. A setter with a getter is enough.

Stars are created in more than one situation. `drawRatingViews` builds them when there are no children, which happens on the first `setRating`, at the end of inflation, after a restore, and after `hide` has removed everything. So the choice of interactive or not must be applied whenever a star is created, not only when the flag flips. One small helper configures a single star for the current mode: a shared click listener plus focusability when interactive, or a null listener with clickable and focusable cleared when not. createRatingViews calls it for each new star. `setIndicator` calls it for every existing child. That way a bar switched to interactive, hidden, and drawn again comes back interactive.

I am using one shared `View.OnClickListener` field instead of one anonymous listener per star. The handler only needs the tapped view's tag, so per-star closures gain nothing. Setting a non-null listener makes the view clickable. Clearing it back in indicator mode also needs an explicit `setClickable(false)`, because passing null does not undo clickability.

The handler, `onStarClicked`, returns early if the bar is in indicator mode or disabled. It also returns early if the tag is not an Integer, since the tag is the only link to the star number. Otherwise it sets the rating to that whole-star value. A tap can only produce whole numbers from 1 to `maxRating`. Fractional values still come only from `setRating`, which matches how averages arrive from reviews. I considered letting a tap on the star equal to the current rating clear it to zero. I am leaving that out because the behaviour would surprise people and nothing in the code asks for it.

For notification I am adding a nested `OnRatingChangeListener` with `onRatingChanged(bar, rating, fromUser)`, plus a setter and getter. `setRating` and the tap path both go through one private `updateRating(float, boolean)`. It stores the value, always calls `drawRatingViews` as `setRating` does today, and notifies only if the value actually changed and a listener is set. Always drawing keeps the current guarantee that a first `setRating(0)` on a bar built in code still creates the five stars. Notifying only on real changes means tapping the already-selected star does not fire a redundant callback. The `fromUser` flag tells a feedback screen apart from its own programmatic initialisation.

Restore is deliberately left out of notification. `onRestoreInstanceState` keeps assigning `rating` directly and calling `drawRatingViews`. Listeners are usually re-registered by the host after recreation, and a callback during restore would look like a change the user did not make. I am updating that method's comment to say so. I am not adding the indicator flag or anything else to `SavedState`. Its parcel layout of parent state followed by one float stays exactly as it is. The mode is configuration that the host sets again in code.

Checking the drawing against the odd fill logic: take rating 3.6 and a tap on star 2. The rating becomes 2.0. For i = 0, fill is 2, so `i + 1 <= rating` gives full, 2 % 2 is 0, and no range matches, so the star stays full. For i = 1, fill is 1.0 and the star is full, and 1.0 % 2 equals 1.0 so the partial checks are skipped and it stays full. For i = 2 the fill is 0 and the star is empty, and i = 3 and 4 are empty too. Before the tap, under 3.6, star 4 showed the half image (fill 0.6) and star 5 was empty. A tap on star 5 gives rating 5. Star 1 has fill 5, and 5 % 2 is 1, so its checks are skipped. Stars 2 to 4 have fills 4, 3 and 2, which match no range. Star 5 has fill 1.0 and is skipped the same way. All five are full. So whole-star values from taps always draw cleanly with the existing update code, and that code needs no change.

In indicator mode nothing changes for the existing callers. The stars get exactly the attributes they get today: ImageViews start non-clickable and non-focusable, and the helper only reaffirms that. `setRating` redraws on every call as before. With no listener set, the new notification branch never runs, so the product grid and review widgets behave identically.

Edge cases: if the bar is disabled via `setEnabled(false)`, the stars may still be clickable views, but the handler ignores the tap. Calling `setIndicator` with the current value returns early. Calling it before any stars exist just records the flag for createRatingViews to use. A listener that calls `setRating` from inside its callback with the same value will not recurse, because the unchanged value suppresses notification.

Comments need to stay true. The class header now mentions the optional tap mode and the listener. The `hide` comment should note that rebuilt stars take the current mode. The tag comment in createRatingViews should mention that the tap handler reads it. The restore comment should state that no callback fires.

A test should pin down several things. A bar built with the two-argument constructor has non-clickable stars. After `setIndicator(false)`, performing a click on the third child sets the rating to 3.0 and fires the listener once with `fromUser` true. `setRating(4.5)` fires it with `fromUser` false. Clicking the same star twice fires only once. `hide` followed by `setRating` yields clickable stars again in interactive mode. A disabled bar ignores clicks, and restoring state changes the rating without any callback.

@@ -5,6 +5,10 @@
  * go through drawRatingViews, which builds the ImageView children once and then repaints them. The
  * rating survives activity recreation through a SavedState parcel, and hide removes the children
  * so the next draw rebuilds them.
+ *
+ * By default the row only displays the rating. After setIndicator(false) each star can be tapped
+ * to set a whole-star rating, and an OnRatingChangeListener is told about every change together
+ * with whether the user caused it.
  */
 package com.zennetor.android.library.widgets.ratings;
 
@@ -51,6 +55,22 @@
     private Drawable halfFilledDrawable;
     private Drawable threeQuarterFilledDrawable;
     private Drawable filledDrawable;
+    /**
+     * True (the default) keeps the row display-only; false lets each star be tapped to pick a
+     * whole-star rating.
+     */
+    private boolean indicator = true;
+    private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Shared by every star; the tapped star is identified by the 1-based tag set in
+     * createRatingViews.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onStarClicked(view);
+        }
+    };
 
     public HSNStarRatingBar(Context context) {
         this(context, null, 0, 0);
@@ -122,14 +142,54 @@
         return rating;
     }
 
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Switches between a display-only row (true) and one that takes a rating from taps (false).
+     * Stars that already exist are updated at once; stars rebuilt later use the same mode.
+     */
+    public void setIndicator(boolean indicator) {
+        if (this.indicator == indicator) {
+            return;
+        }
+        this.indicator = indicator;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarInteraction(getChildAt(i));
+        }
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    /**
+     * Registers the listener told about rating changes from setRating and from taps; pass null to
+     * stop notifications.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     public void hide() {
-        // Removes the star views; the next setRating finds no children and rebuilds all five.
+        // Removes the star views; the next setRating finds no children and rebuilds all five,
+        // with the tap mode currently chosen by setIndicator.
         removeAllViews();
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
+        boolean changed = this.rating != rating;
         this.rating = rating;
+        // Always drawn, so a first call creates the stars even when the value does not change.
         drawRatingViews();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     @Override
@@ -159,11 +219,12 @@
                 HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_RATING_STARS_SIZE, screenSizeMultiplier));
             star.setLayoutParams(params);
             // Tag and content description carry the 1-based star number, so the third star gets
-            // tag 3.
+            // tag 3; onStarClicked reads the tag to learn which rating a tap picks.
             star.setTag(i + 1);
             star.setContentDescription(context.getString(R.string.feedback_rating_value, i + 1));
             // Starts empty; updateRatingViews picks the real image right after.
             star.setImageDrawable(unfilledDrawable);
+            applyStarInteraction(star);
             addView(star);
         }
     }
@@ -198,6 +259,33 @@
         }
     }
 
+    /**
+     * Makes one star respond to taps, or not, according to the current indicator mode.
+     */
+    private void applyStarInteraction(View star) {
+        if (indicator) {
+            star.setOnClickListener(null);
+            // A null listener leaves the view clickable, so clickability is cleared explicitly.
+            star.setClickable(false);
+            star.setFocusable(false);
+        } else {
+            star.setOnClickListener(starClickListener);
+            star.setFocusable(true);
+        }
+    }
+
+    private void onStarClicked(View star) {
+        if (indicator || !isEnabled()) {
+            return;
+        }
+        Object tag = star.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // A tap always picks a whole-star value from 1 to maxRating.
+        updateRating((Integer) tag, true);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -211,7 +299,7 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the parcel written by onSaveInstanceState above; the rating is then
-        // reapplied and the stars redrawn.
+        // reapplied and the stars redrawn without notifying the OnRatingChangeListener.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         rating = ss.rating;
@@ -255,4 +343,16 @@
             }
         };
     }
+
+    /**
+     * Notified whenever the rating changes, either through setRating or through a tap on a star.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating
+         * @param fromUser  true when a tap on a star caused the change, false when setRating did
+         */
+        void onRatingChanged(HSNStarRatingBar ratingBar, float rating, boolean fromUser);
+    }
 }
